The video window only respects the container and background colour that are known when the controller is initialised. If either is set afterwards, nothing on screen changes: the video stays in its first container and keeps its first background. Releasing the controller then looks for the window in the newer container, so the old one keeps a dead video window. Make a container or colour set after initialisation take effect at once, including going back to no container or no colour, and make release always clear the window away. Callers that set everything up first must see no difference.

The controller holds three things that have to agree: `container`, `liveWindow` and `backgroundColorRes`. `attachView` and `setBackgroundColor` each do nothing but store a field, and `init` is the only place that reads both of those fields and acts on the view tree. That works as long as both setters run before `init`. Once the live window exists, the setters still accept new values, but nobody applies them to the window, because `init` returns early when `liveWindow` is not null.

The colour half of this is merely a lost call. The container half does harm, because `release` trusts the same field: it calls `removeView(liveWindow)` on whatever `container` is now, not on the view that holds the window. Android's `ViewGroup.removeView` quietly ignores a view that is not its child, so a mismatch raises nothing. `liveWindow` is then set to null, and the controller loses its only reference to a window that is still in the old container.

Take a container A with one cover view and a container B with two overlay views. The controller is built on A, `init` runs, then `attachView(B)` is called. Under the present lines A holds the live window and the cover, and B still holds just its two overlays. `release` asks B to remove the window, B has no such child, and A keeps two children for as long as it lives. If `init` is called again after that, a second window goes into B while the first is still in A. With the new lines `attachView(B)` leaves A with the cover alone and puts the window at index 0 of B, under the two overlays, and `release` brings B back to two children.

The colour case is simpler. With no colour set, `init` adds the window without touching its background, and a later `setBackgroundColor` with a valid resource changes the field only. Under the new lines the window takes the resolved colour in that same call. Passing 0 needs a decision, since 0 already means "no colour" in `init`. After a real colour has been applied, ignoring 0 would repeat the fault I am fixing, so 0 on an existing window sets a transparent background. In `init` I keep the check for a non-zero resource, so a window that never had a colour is still created without any background call.

One alternative is to have the setters call `release` and then `init` again. That is too blunt: `release` also stops playback and drops the callback and the attached view, none of which a change of container should cost the caller. Another is to document that both setters must precede `init` and leave it there. But the methods are public and separate from the constructor, which itself takes a container already, so `attachView` hardly has a purpose unless the container may change. Moving the existing window is the smaller promise and the one the names suggest.

For the removal I ask the window for its parent instead of remembering the previous container in another field. The view tree is the authority on where the window is, so there is no second record to drift, and `release` and the move can share one routine. It also copes with a window that somebody else has taken out of its container: there is no parent then, and nothing to do.

Attaching the container that already holds the window must be harmless. Taking a video surface out and putting it back would probably destroy and recreate the surface and flicker, so placement returns early when the parent is already the wanted container. The same comparison covers a null container with a window that has no parent. `attachView(null)` with a placed window takes it out and leaves it waiting; the next `attachView` with a real container puts it in. `release` now also handles the null container, where today it skips the removal altogether.

I leave the play state alone during a move. Whether the engine carries on drawing without a hitch after the window changes parent still has to be checked on a device. The window also keeps the context of the container it was created in, which is fine within one screen; moving it between activities is not something I set out to support.

The clip screen sets the container, then the colour, then calls `init`. In that order `liveWindow` is still null in both setters, so they only store their values as before, and `init` colours the window and inserts it at index 0 with the same match-parent layout params. Signatures stay as they are, so no caller has to change.

A test should pin the move from A to B with the child order in B, and that A is clean both after the move and after `release`. It should attach the same container twice and check that the window stays the same child in the same place. It should set a colour after `init`, then 0, and check the background each time. Last, it should go through `attachView(null)` followed by `release`, and through the usual order of setters before `init`.

@@ -1,7 +1,9 @@
 package com.vv51.mvbox.svideo.pages.photo.preview;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.meicam.sdk.NvsLiveWindow;
@@ -21,6 +23,7 @@
     private final Logger log = Logger.getLogger(getClass());
     private ViewGroup container;
     private NvsLiveWindow liveWindow;
+    /** Colour resource behind the video, 0 for none. */
     private int backgroundColorRes;
     private View attachedView;
     private String path;
@@ -33,13 +36,23 @@
         this.container = container;
     }
 
-    /** The view the video is shown in: the live window goes in first, under the view's other children. */
+    /**
+     * The view the video is shown in: the live window goes in first, under the view's other children.
+     * A live window that init() has already made moves over at once; with null it is only taken out.
+     */
     public void attachView(FrameLayout container) {
         this.container = container;
+        if (liveWindow != null) {
+            placeLiveWindow();
+        }
     }
 
+    /** The colour behind the video, 0 for none. A live window that is already there takes it at once. */
     public void setBackgroundColor(int colorRes) {
         this.backgroundColorRes = colorRes;
+        if (liveWindow != null) {
+            applyBackgroundColor();
+        }
     }
 
     public void init() {
@@ -48,10 +61,34 @@
         }
         liveWindow = new NvsLiveWindow(container.getContext());
         if (backgroundColorRes != 0) {
-            liveWindow.setBackgroundColor(ResourceUtil.getColor(backgroundColorRes));
+            applyBackgroundColor();
         }
-        container.addView(liveWindow, 0, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeLiveWindow();
+    }
+
+    /** Puts the live window into the current container, unless it is there already. */
+    private void placeLiveWindow() {
+        if (liveWindow.getParent() == container) {
+            return;
+        }
+        removeLiveWindow();
+        if (container != null) {
+            container.addView(liveWindow, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** Takes the live window out of the view that holds it, which need not be the current container. */
+    private void removeLiveWindow() {
+        ViewParent parent = liveWindow.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(liveWindow);
+        }
+    }
+
+    private void applyBackgroundColor() {
+        liveWindow.setBackgroundColor(backgroundColorRes != 0
+                ? ResourceUtil.getColor(backgroundColorRes) : Color.TRANSPARENT);
     }
 
     /** A preview page item shows the video while it is bound to the controller. */
@@ -111,8 +148,8 @@
 
     public void release() {
         stopPlayback();
-        if (container != null && liveWindow != null) {
-            container.removeView(liveWindow);
+        if (liveWindow != null) {
+            removeLiveWindow();
         }
         liveWindow = null;
         callback = null;
